The pager reports only where a scroll ends: a page settled, a page selected, a page detached. Callers cannot tell which page a gesture started from, whether a swipe really changed page or snapped back to the same one, or that a drag or fling is under way. The scroll-state handling already finds the current page while dragging and settling, then throws the index away. I want an optional way to follow a scroll from start to rest: the page a drag begins on, the page nearest the snap point when settling starts, and the pair of start and end pages once it goes idle. Existing listeners must behave as they do today.

Today `onScrollStateChanged` has three branches, and all three ask `snapHelper.findSnapView(this)` for the page nearest the snap point and turn it into an adapter position. Only the idle branch uses that position. It calls `onPageSettled` when a listener is set and exactly one child is attached. The dragging and settling branches compute `int index = getPosition(view);` and then break, so the index goes nowhere. The layout manager already knows, at the start of a drag and at the start of a settle, which page is in front, but it has no way to pass this on.

This leaves a real gap for a drama feed. A caller wants to pause playback when the user grabs the page, or preload the page the fling is heading to. It also wants to know, when everything stops, whether the user actually moved to a new page or the snap helper pulled them back. `onPageSettled` carries only the final index and whether it is the last one. `onPageDetach` fires for every child that leaves the window and guesses direction from `scrollOffset`. `onPageSelected` carries nothing at all. A caller could remember the last settled index itself, but every screen that uses this manager would need that same bookkeeping, and none of them gets the moment the drag begins.

I do not want to add methods to `PageChangeListener`. Anonymous implementations of it exist in at least one fragment, and a new abstract method would break them. Default interface methods would depend on desugaring that I would rather not rely on here. So I add a second, optional listener interface next to the first one, `PageScrollListener`, with its own public field and setter. This mirrors `listener` and `setListener`. Screens that do not care keep working unchanged, and the many places that only construct the manager are untouched.

The new interface has three callbacks. `onPageDragStarted(int index)` fires from the dragging branch with the index that branch already computes. `onPageSettling(int index)` fires from the settling branch. Its javadoc has to be honest: at the moment settling starts, the snap view is the page nearest the snap point right now, not necessarily the page the scroll ends on. After a long drag it is usually the target. After a short flick it may still be the starting page. `onPageScrollFinished(int fromIndex, int toIndex)` fires from the idle branch. It pairs the page the scroll began on with the page it rests on. Equal values mean a snap back.

I considered passing a direction flag to `onPageSettling` using `scrollOffset >= 0`, the same test the detach callback uses. I leave it out. When a settle comes from `smoothScrollToPosition` with no drag before it, `scrollOffset` still holds the delta of whatever scroll ran last, so the flag would be wrong at exactly the moment it is reported. The start and end indices in the finish callback give direction reliably once the scroll is done.

To report the start page, the manager needs one piece of state: the index where the current scroll began. I keep it in a private `scrollStartIndex` and use `RecyclerView.NO_POSITION` to mean "no scroll in progress". The dragging branch records the index only if nothing is recorded yet. When the user catches a settling page mid-fling, the state goes from settling back to dragging without passing idle. The start page should then stay the one the first gesture left, not the page that happened to be nearest when the finger landed again. `onPageDragStarted` still fires on every drag, with the current nearest page, because that is a true description of that drag.

The settling branch records the start index the same way, if none is set. This covers scrolls started from code. `smoothScrollToPosition` goes straight to settling with no drag, and at that instant nothing has moved yet, so the snap view is the page being left. Without this, a scroll started from code would never produce a finish callback.

The idle branch keeps its current behaviour for `listener` exactly as it is, including the `getChildCount() == 1` guard and the `isLastOne` calculation. After that, if a scroll listener is set and a start index was recorded, it reports the pair. I deliberately do not tie the finish callback to the single-child condition. The caller asked "where did this scroll end?", and the snap view answers that even in the rare frame where two children are still attached. Then, outside the `view != null` check, the branch resets `scrollStartIndex` to `NO_POSITION`. Every scroll ends in idle, so the next gesture starts clean even if the snap view could not be found.

One more place touches the state. `onAttachedToWindow` already re-registers the child attach listener defensively, so that a manager attached a second time gets one registration. I also reset `scrollStartIndex` there. RecyclerView probably stops its scroll, and so reports idle, when it leaves the window, but if a scroll were cut off without an idle, the next attach should not report a stale start page. The reset is cheap and matches the defensive style of the lines around it.

Take a feed of 10 items with the user on index 3. A normal forward swipe past the midpoint currently runs the dragging branch, which computes 3 and drops it, then the settling branch, which computes 4 and drops it, then idle calls `onPageSettled(4, false)`. With the new lines, a caller with a scroll listener also gets `onPageDragStarted(3)`, then `onPageSettling(4)`, then `onPageScrollFinished(3, 4)`, and `onPageSettled(4, false)` still arrives exactly as before. A short drag on index 9 that snaps back gives `onPageSettled(9, true)` as today, and the new callbacks give `onPageDragStarted(9)`, `onPageSettling(9)` and `onPageScrollFinished(9, 9)`. That last call is the case a caller could not detect before.

Edge cases. A non-smooth `scrollToPosition` causes no scroll-state changes at all, so none of the new callbacks fire and the start index stays unset. That matches the existing `onPageSettled`, which does not fire for it either. If `findSnapView` returns null during dragging, which can happen with an empty adapter, nothing is recorded and idle reports no finish. The reset at idle keeps the state consistent. A null scroll listener is the default, and each new call site checks it, the same way the existing callbacks check `listener`.

The class header comment describes what the manager reports, so it needs a sentence about the optional scroll listener and the three moments it covers. The rest of it stays true. The `scrollOffset` javadoc and the detach callback are unaffected, because nothing new writes to or reinterprets `scrollOffset`.

A test should drive `onScrollStateChanged` through dragging, settling and idle with a stubbed snap view. It should check the order and arguments of the three callbacks and that `onPageSettled` still fires exactly as before. It also needs to cover a settling, dragging, settling, idle chain that keeps the first start index, and a settling-only chain for a smooth scroll started from code. Finally, it should check that a second scroll after idle reports its own start rather than the previous one.

@@ -1,6 +1,9 @@
 /*
  * Turns a RecyclerView into a one-item-at-a-time pager using a PagerSnapHelper, and reports page
- * events through PageChangeListener. onAttachedToWindow hooks up the snap helper and the child
+ * events through PageChangeListener. An optional PageScrollListener also follows each scroll: the
+ * page a drag starts on, the page nearest the snap point when settling begins, and the page the
+ * scroll started from together with the page it came to rest on. onAttachedToWindow hooks up the
+ * snap helper and the child
  * attach listener. The scroll overrides store the latest delta in scrollOffset, which the detach
  * callback reads to tell direction. onScrollStateChanged reports a settled page once scrolling
  * goes idle.
@@ -29,6 +32,36 @@
     }
 
     /**
+     * Optional companion to PageChangeListener that follows a scroll from its start until it goes
+     * idle. Set it with setScrollListener; it may be null.
+     */
+    public interface PageScrollListener {
+        /**
+         * Called each time the user starts dragging; index is the page nearest the snap point.
+         */
+        void onPageDragStarted(int index);
+
+        /**
+         * Called when a fling or smooth scroll starts settling; index is the page nearest the snap
+         * point at that moment, which is not necessarily the page the scroll ends on.
+         */
+        void onPageSettling(int index);
+
+        /**
+         * Called once the scroll goes idle. fromIndex is the page the scroll began on and toIndex
+         * the page it came to rest on; they are equal when the pager snapped back.
+         */
+        void onPageScrollFinished(int fromIndex, int toIndex);
+    }
+
+    public PageScrollListener scrollListener;
+
+    /**
+     * Page the current scroll began on, or RecyclerView.NO_POSITION when no scroll is in progress.
+     */
+    private int scrollStartIndex = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the last dx or dy passed to a scroll. Zero or positive counts as forward, negative as
      * backward.
      */
@@ -81,6 +114,8 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
+        // A scroll cut off before going idle must not leave its start page for the next one.
+        scrollStartIndex = RecyclerView.NO_POSITION;
         // Removing before adding keeps a single registration if the manager is attached again.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         view.addOnChildAttachStateChangeListener(childAttachListener);
@@ -98,6 +133,13 @@
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int index = getPosition(view);
+                    // A drag that interrupts a settle keeps the page the scroll first left.
+                    if (scrollStartIndex == RecyclerView.NO_POSITION) {
+                        scrollStartIndex = index;
+                    }
+                    if (scrollListener != null) {
+                        scrollListener.onPageDragStarted(index);
+                    }
                 }
                 break;
             }
@@ -105,6 +147,13 @@
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int index = getPosition(view);
+                    // A smooth scroll started from code settles without a drag before it.
+                    if (scrollStartIndex == RecyclerView.NO_POSITION) {
+                        scrollStartIndex = index;
+                    }
+                    if (scrollListener != null) {
+                        scrollListener.onPageSettling(index);
+                    }
                 }
                 break;
             }
@@ -118,8 +167,12 @@
                         // index 9 with 10 items gives 9 + 1 == 10.
                         listener.onPageSettled(index, getItemCount() == index + 1);
                     }
-
-                }
+                    if (scrollListener != null && scrollStartIndex != RecyclerView.NO_POSITION) {
+                        scrollListener.onPageScrollFinished(scrollStartIndex, index);
+                    }
+                }
+                // Every drag or smooth scroll ends here, so the next one records its own start.
+                scrollStartIndex = RecyclerView.NO_POSITION;
                 break;
             }
             default:
@@ -150,4 +203,11 @@
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be null; every scroll callback checks for null before calling it.
+     */
+    public void setScrollListener(PageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
 }
